The station card's HTML table is malformed: the index and point-type rows close with `</tr>` but never open one. The index and external-type rows also print the literal text "null" when the server sends JSON null. Instead, both should be left out, as the other optional rows already are.

`getDataHTML` builds the table as one long concatenation. The name row is written correctly, but the next two rows start with a bare `<td>` and end with `</td></tr>`. The markup is broken, and the card only looks right if the WebView's parser repairs it.

Separately, `parseMax` reads `index` and `znak_type` with `optString`. For a JSON null this returns the text "null". Most text fields in `getDataHTML` are wrapped in an `!x.equals("null")` test, which turns them into optional rows. `index` and `znak_type`, however, are put into fixed rows, so they show the literal word. For example, a record with "index":"0123" and "znak_type":null currently produces `<td>…</td><td>0123</td></tr>` with no opening `<tr>`, followed later by an external-type row whose value is `null`.

I could give the two fixed rows the missing `<tr>` and stop there. However, the file already has an established way of handling absent text: build the row into a local string only when the value is not "null", then concatenate that string. Using the same pattern for `index` and `znak_type` fixes the "null" display. Because the new row strings are written with a proper `<tr>`, it also removes one of the two broken rows. The point-type row always carries `s_punkt_type`, which is never null, so it only needs its `<tr>` added. I keep `htmlEncode` on both values and keep the same captions (`gs_ind`, `gs_exttype`), so the visible text of a present value does not change.

Edge cases: an empty string is still treated as present, as the existing comment says for the other rows, so a missing key still yields a row with an empty value. Only the text "null" hides a row. The row order in the card stays the same. With the new lines, "index":"0123" gives `<tr><td>…</td><td>0123</td></tr>`, and "znak_type":null gives no external-type row at all. A test should check three things on the generated HTML: the index and point-type rows each start with `<tr>`, "null" in either field removes that row, and a normal value such as "pyramid" still appears encoded.

@@ -270,6 +270,14 @@
         if ( !marka.equals("null") )
             monmarking  = "<tr><td>" +  cntx.getString(R.string.gs_monmarking) +   "</td><td>"+ TextUtils.htmlEncode(marka) +"</td></tr>" ;
 
+        String indexRow = "";
+        if ( !index.equals("null") )
+            indexRow  = "<tr><td>" +  cntx.getString(R.string.gs_ind) +   "</td><td>"+ TextUtils.htmlEncode(index) +"</td></tr>" ;
+
+        String exttype = "";
+        if ( !znak_type.equals("null") )
+            exttype  = "<tr><td>" +  cntx.getString(R.string.gs_exttype) +   "</td><td>"+ TextUtils.htmlEncode(znak_type) +"</td></tr>" ;
+
         // Zero or negative heights are left out of the card.
         if ( sigheight>0 )
             extheight  = "<tr><td>" +  cntx.getString(R.string.gs_extht) +   "</td><td>"+ sigheight +"</td></tr>" ;
@@ -334,8 +342,8 @@
                 "<table style=\"width:100%\">" +
                 "<tr><td style=\"min-width:100px\">" +
                 cntx.getString(R.string.gs_name) + "</td><td>" + TextUtils.htmlEncode(name) + "</td></tr>" +
-                "<td>" + cntx.getString(R.string.gs_ind) + "</td><td>"+ TextUtils.htmlEncode(index) + "</td></tr>" +
-                "<td>" + cntx.getString(R.string.gs_hv) + "</td><td>" + s_punkt_type + "</td></tr>" +
+                indexRow + // if not null
+                "<tr><td>" + cntx.getString(R.string.gs_hv) + "</td><td>" + s_punkt_type + "</td></tr>" +
 
                 myklass + // if not null
 
@@ -348,7 +356,7 @@
 
                 monmarking + // data or nothing
 
-                "<tr><td>" +  cntx.getString(R.string.gs_exttype) +   "</td><td>"+ TextUtils.htmlEncode(znak_type) +"</td></tr>" +
+                exttype + // if not null
 
                 extheight +  // if it then data
 
